The explore refresh header looks exactly the same from the start of a pull to the end of a refresh. Someone pulling the page gets no hint of how far they still have to go, whether letting go will trigger a refresh, or whether one is running. Make the existing header content give that feedback: it should become clearer as the pull grows, visibly change once releasing would refresh, stay in motion while the refresh runs, and settle when it ends. Keep the current layout and artwork, and leave nothing animating after the header leaves the screen.

ExploreHeader inflates one layout into itself and then never touches it again. Its onStateChanged has a branch for each interesting state, but every branch only breaks, and onMoving has an empty body. The class comment says as much: nothing on screen changes while the user pulls, releases or waits. So the information arrives at this class and is dropped here, which means the fix belongs here too.

There are three separate things a user wants to know, and the callbacks already separate them. Distance comes through onMoving as percent. Readiness comes as the switch between PullDownToRefresh and ReleaseToRefresh. Activity is the stretch between Refreshing and RefreshFinish. I want one visual property per question, so that they do not fight: opacity for distance, size for readiness, and a repeating opacity pulse for activity. Opacity is shared by two of them, so I need a clear rule for who owns it at any moment.

The obvious alternative is to look up a particular image or text view in common_explore_refresh_header and animate that. I would have to rely on ids and view types which this class has never depended on, and the artwork could then no longer change freely. Drawing an extra arc or spinner on the canvas is another option, but it could land on top of whatever the layout already shows. Treating all direct children alike needs no knowledge of the layout and keeps the artwork as it is.

I also do not want to animate the header view itself. getView probably hands this very object to the refresh layout, and with the Translate spinner style the layout probably moves it by changing its properties. Touching only the children keeps my alpha and scale away from whatever the container does with the header. Walking the children at call time also works whether the layout has a single root or several top-level views.

For distance, I clamp percent to the range 0 to 1 and map it onto an alpha between 0.3 and 1. The floor matters, because content that starts fully invisible would leave the first part of the pull looking empty. Take an onMoving call with percent 0.5: today the body is empty and the content stays as inflated, whereas with the mapping it gets 0.3 plus 0.7 times 0.5, which is 0.65. With percent 1.4, an overpull, today again nothing happens, and the clamp gives exactly 1. A negative value lands on 0.3.

For readiness, the content sits at 0.85 scale while pulling and goes to 1 at ReleaseToRefresh. I prefer shrinking the resting size to enlarging the ready one, because content that grows beyond its laid-out size could be clipped at the header's edges. The change runs over 150 milliseconds, so it reads as a small pop at the threshold. If the user drags back and the state returns to PullDownToRefresh, the content shrinks again, which tells them that releasing no longer refreshes. On the very first pull the content shrinks from its inflated size, but it does that while still faint.

RefreshReleased and Refreshing also ask for full size. A refresh started by code instead of by a finger may never pass through ReleaseToRefresh, so Refreshing cannot assume the content is already at scale 1. Asking for a scale the view already has costs nothing visible. States I have no cue for keep falling into the default branch, which still does nothing.

For activity, a ValueAnimator runs the alpha from 1 down to 0.3 and back to 1 in one 1200 millisecond cycle, repeated without limit. I considered a one-way run with reverse repeat, but a cycle that both starts and ends opaque has a useful property: if the device has animations turned off and the animator finishes at once, it should rest on the opaque end value instead of leaving the content faint for the whole refresh. It also begins at the alpha a full pull has just reached, so there is no jump in the usual case.

While the pulse is started it owns the alpha, and onMoving leaves the content alone. Otherwise scrolling during a refresh would have two writers setting different values frame by frame. Once the pulse is stopped, onMoving takes over again, so the content fades out along with the closing header. Nothing needs to know why the movement happens, so isDragging stays unused.

Stopping needs some care as well. Cancelling an animator leaves the last value in place, which could be anything between 0.3 and 1, so stopping also sets the content back to opaque. That reset must only happen when a pulse was really running. None may arrive after a cancelled pull, perhaps while the header is still closing, and an unconditional reset would flash the content to full opacity. With the guard, RefreshFinish ends the pulse and a later None is harmless, whatever the order.

An animator with unlimited repeats holds on to its view through the listener, so the page being closed mid-refresh is the case to worry about. Overriding onDetachedFromWindow to stop the pulse covers that. If the same view is attached again while a refresh is still running, it shows the content opaque and still, which is what it does today, and I accept that over tracking another piece of state. The scale animation is finite and needs no such handling.

Nothing changes for callers: the constructors keep their signatures, the spinner style and the 500 returned from onFinish are left alone, and the layout resource is the same one. Three comments would become false, though. The class comment claims that every state and movement callback is ignored, the constructor comment claims that no callback changes a view, and the one in onStateChanged claims that state changes have no visible effect. All three have to follow the new behaviour. One thing still to check is whether a top-level view in the layout sets its own alpha or scale, because these cues would override it.

A test should drive the callbacks directly and read the first child. Percent 0, 0.5 and 1.4 should give alpha 0.3, 0.65 and 1 within a small tolerance. After Refreshing, an onMoving call with percent 0.2 should not set 0.44 while the pulse is running, and after RefreshFinish the alpha should be 1. A None without a preceding refresh should leave the alpha where the last movement put it. Finally, detaching during Refreshing should leave the content opaque and no longer changing.

@@ -1,11 +1,13 @@
 /*
- * Pull-to-refresh header that only shows a fixed inflated layout. It reports the Translate spinner
- * style, declines horizontal drag and ignores every state and movement callback, so nothing on
- * screen changes while the user pulls, releases or waits. The only value it passes back that
- * differs from CommonHeader is the 500 returned from onFinish.
+ * Pull-to-refresh header that shows a fixed inflated layout and animates its content as a whole.
+ * The content fades in with the pull distance, grows to full size once letting go would refresh and
+ * pulses while the refresh runs. It reports the Translate spinner style and declines horizontal
+ * drag. The only value it passes back that differs from CommonHeader is the 500 returned from
+ * onFinish.
  */
 package com.sollelia.sollelia.module.lib.core.widget.refreshlayout.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 
 public class ExploreHeader extends RelativeLayout implements RefreshHeader {
 
+    // Opacity at the very start of a pull, and the faintest point of the pulse.
+    private static final float MIN_ALPHA = 0.3f;
+    // Size of the content while letting go would not refresh yet.
+    private static final float PULL_SCALE = 0.85f;
+    private static final long SCALE_DURATION = 150;
+    private static final long PULSE_DURATION = 1200;
+
+    private final ValueAnimator pulse;
+
     public ExploreHeader(Context context) {
         this(context, null);
     }
@@ -34,14 +45,32 @@
 
     public ExploreHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as root makes the layout's views direct children. No view is looked
-        // up afterwards because no callback changes any of them.
+        // Inflating with this as root makes the layout's views direct children. The callbacks
+        // animate all direct children alike, so no single view has to be looked up.
         LayoutInflater.from(context).inflate(R.layout.common_explore_refresh_header, this);
+
+        // One cycle starts and ends opaque, so the content never comes to rest faint.
+        pulse = ValueAnimator.ofFloat(1f, MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end and would otherwise keep running off screen.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -63,20 +92,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every case, default included, breaks without acting, so state changes have no visible
-        // effect on this header.
+        // The state decides the size of the content and whether it pulses. Its opacity during a
+        // pull is set in onMoving.
         switch (newState) {
             case None:
-                break;
             case PullDownToRefresh:
+                stopPulse();
+                scaleContentTo(PULL_SCALE);
                 break;
             case ReleaseToRefresh:
-                break;
             case RefreshReleased:
+                scaleContentTo(1f);
                 break;
             case Refreshing:
+                scaleContentTo(1f);
+                pulse.start();
                 break;
             case RefreshFinish:
+                stopPulse();
                 break;
             default:
                 break;
@@ -123,6 +156,30 @@
     public void onMoving(boolean isDragging, float percent, int offset, int
 
             headerHeight, int extendHeight) {
+        // While the pulse runs it alone sets the opacity.
+        if (!pulse.isStarted()) {
+            float progress = Math.max(0f, Math.min(1f, percent));
+            setContentAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+        }
+    }
 
+    private void stopPulse() {
+        // Without a running pulse the opacity belongs to onMoving and is left as it is.
+        if (pulse.isStarted()) {
+            pulse.cancel();
+            setContentAlpha(1f);
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void scaleContentTo(float scale) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+        }
     }
 }
